The two flag keys, isLoggedInChain and canBeMultipleUser, are only read when the server sends a bare JSON true or false. If either arrives quoted, as "true" or "false", the read throws and the whole login status is lost, even though every other field was fine. The string fields and enum fields are already forgiving about the form their values take, so the flags are the odd ones out. Quoted true and false, in any letter case, should be read as the matching boolean. Any other value should still fail as it does now.

Both flag branches follow the same shape as the rest of the reader. A peek for JsonToken.NULL skips nulls, and otherwise the value goes straight into reader.nextBoolean(). The comment above the isLoggedInChain call already states the weakness. nextBoolean accepts only a bare literal, so a quoted "true" makes it throw IllegalStateException. Nothing catches that, so the exception leaves readLoginStatus and the caller's setLoginStatus never gets a result. One oddly encoded flag costs the caller the user id, culture, facility and everything else in the object.

The rest of the method is lenient on purpose. nextString takes a JSON number and keeps its digits. The three enum lookups fall back to their undefined constants instead of failing. The boolean branches are the only typed reads with no tolerance at all. A quoted boolean is also a common server-side encoding, which makes it the likeliest variation to turn up.

I want a small private static helper next to readLoginStatus that both branches call in place of nextBoolean. It peeks first. If the token is JsonToken.STRING, it consumes the text with nextString and compares it to "true" and "false" with equalsIgnoreCase, returning the matching value. For any other token it falls through to reader.nextBoolean(), so bare literals behave exactly as before. Other token types, such as a number, an array or an object, still make nextBoolean throw the same IllegalStateException as today. One helper keeps the two branches identical and avoids copying the comparison into both.

I looked at two other approaches and rejected them. One is to copy the enum pattern: catch the exception and leave the flag unset. But a boolean has no undefined constant, so the setter would simply never run. The caller could not tell "absent" from "unreadable", and the original defect would be hidden. The other is Boolean.parseBoolean on the text, which is too loose. It maps "yes", "1" or an empty string quietly to false, so a value the reader does not understand would become a confident wrong answer. I would rather accept exactly the two words and keep failing loudly on anything else.

A quoted string that is neither word still has to fail. I throw IllegalStateException, the type nextBoolean throws, so any caller that catches that type keeps working. The message is my own ("Expected a boolean but was the string" followed by the quoted value), not Gson's, so that case reports different text than it does today. That is the one difference a caller can notice apart from the newly accepted values. I do not trim whitespace and do not accept 1 or 0, because that would be guessing at encodings nothing suggests. Nulls never reach the helper, because the existing JsonToken.NULL check runs first and still skips them. In lenient mode an unquoted True peeks as BOOLEAN, not STRING, so it reaches nextBoolean and is accepted as before, which fits the intent.

Two examples show the effect. With {"isLoggedInChain":"true","userId":"42"}, the present lines throw from nextBoolean on the first key and no LoginStatus is returned. With the helper, setIsLoggedInChain(true) runs and setUserId("42") follows. With {"canBeMultipleUser":"yes"}, both versions throw IllegalStateException: today from nextBoolean, and afterwards from the helper with its own message. A bare {"isLoggedInChain":false} gives setIsLoggedInChain(false) in both versions.

Two comments have to change to stay true. The comment at the isLoggedInChain branch says a quoted "true" throws, which will no longer hold. I rewrite it to say that bare and quoted forms are both accepted and anything else still throws uncaught. The header comment says the two keys are read as booleans, and I extend it to mention the quoted form. Key names, the order of reads and the behaviour of every other branch stay as they are.

A test should feed "true", "FALSE" and a bare true and check the flags come out true, false and true. It should check that "yes" and the number 1 still throw IllegalStateException, and that a null flag leaves the LoginStatus at its constructed default. It should also confirm that keys after a quoted flag, such as userId, are still read.

@@ -3,8 +3,8 @@
  * JsonReader and calling the matching setter. The reader must sit at the object's opening brace
  * and ends just past its closing brace. Plain string keys take the text as given, three
  * enum-valued keys go through a lookup that falls back to an undefined constant, and two keys are
- * read as booleans. Nulls and unrecognised keys are skipped, so absent data leaves the LoginStatus
- * as it was constructed.
+ * read as booleans, accepted either bare or as a quoted "true" or "false". Nulls and unrecognised
+ * keys are skipped, so absent data leaves the LoginStatus as it was constructed.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -123,16 +123,17 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					// nextBoolean accepts only a bare JSON true or false. A quoted "true" makes it
-					// throw IllegalStateException, which is not caught here and ends the read.
-					loginStatus.setIsLoggedInChain(reader.nextBoolean());
+					// readBoolean accepts a bare JSON true or false as well as the same word in
+					// quotes, in any case. Anything else still throws IllegalStateException, which is
+					// not caught here and ends the read.
+					loginStatus.setIsLoggedInChain(readBoolean(reader));
 				}
 			}
 			else if (name.equals("canBeMultipleUser")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					loginStatus.setCanBeMultipleUser(reader.nextBoolean());
+					loginStatus.setCanBeMultipleUser(readBoolean(reader));
 				}
 			}
 			else {
@@ -144,4 +145,22 @@
 		reader.endObject();
 		return loginStatus;
 	}
+
+	/*
+	 * Reads a boolean value that may arrive either as a bare JSON true or false or as the same
+	 * word in quotes. Case is ignored for the quoted form. Any other token, or a quoted string that
+	 * is neither word, throws IllegalStateException, as nextBoolean does.
+	 */
+	private static boolean readBoolean(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.STRING) {
+			String value = reader.nextString();
+			if (value.equalsIgnoreCase("true")) {
+				return true;
+			} else if (value.equalsIgnoreCase("false")) {
+				return false;
+			}
+			throw new IllegalStateException("Expected a boolean but was the string \"" + value + "\"");
+		}
+		return reader.nextBoolean();
+	}
 }
